Reading a title from JSON fills its related-series and same-author sections but leaves its feature collections and summary plot points empty. The related-content screen then always shows no collections for the title. Both sections should be read along with the others.

The plain fields of readJson are read one key at a time. After that, the sections are read: related_series goes into a LinkedHashMap and same_author goes into sameAuthorOids through strings(). The class also has collectionOids and plotPointList, and their comments say the title's feature-collections and summary sections fill them. Nothing assigns either one, so they stay null. The collection mapper in the info screen falls back to an empty list when collectionOids is null, so a title never shows any collections, even when the payload lists them.

I read them next to same_author, under the key names feature_collections and plot_points. These follow the snake_case naming the other sections use. The comment says the section members take MangaSection's JSON names, so I still have to check these two names there. Plot points are plain strings, so strings() fits them. Collection entries may arrive as bare oids or as collection objects that carry an oid. For those I add a small oids() helper: it takes the "oid" member of an object entry and otherwise the entry itself as a string. I don't want to change strings(), because aliases, categories and artworks go through it, and for them an object entry should keep its current string form.

When a key is missing, both fields stay null, as sameAuthorOids does, so the mapper's null fallback still applies. An object entry without "oid" makes getString throw a JSONException, which readJson already declares. No column changes, so stored rows keep their format. The readJson doc comment lists the keys it reads, so it has to name the two new sections.

For example, take {"mid":5,"feature_collections":["c1","c2"],"plot_points":["A","B"]}. Today it gives collectionOids null and plotPointList null. After the change it gives ["c1","c2"] and ["A","B"]. For {"feature_collections":[{"oid":"c9","name":"x"}]} the new code gives ["c9"]. A test should pin down both entry shapes, the missing-key case staying null, and that same_author parsing is unchanged.

@@ -249,7 +249,8 @@
      * mid, msid, name, author, alias, description, thumbnail, cover, extra, rank, direction,
      * completed, removed, total_chapters, last_update, categories, rich_categories, artworks,
      * snapshots, release_frequency, mrs_series, mrs_series_mid; and the related_series (oid to how
-     * it is related) and same_author (oids) sections.
+     * it is related), same_author (oids), feature_collections (oids, or collections with an oid)
+     * and plot_points (strings) sections.
      */
     @Override
     protected void readJson(JSONObject json) throws JSONException {
@@ -290,6 +291,21 @@
             }
         }
         sameAuthorOids = strings(json.optJSONArray("same_author"));
+        collectionOids = oids(json.optJSONArray("feature_collections"));
+        plotPointList = strings(json.optJSONArray("plot_points"));
+    }
+
+    /** The oids of an array of oids or of objects with an "oid" member; null without the array. */
+    private static ArrayList<String> oids(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            list.add(item != null ? item.getString("oid") : array.getString(i));
+        }
+        return list;
     }
 
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
